An EVENT or LIVE media playlist can never be finished. Its output carries no #EXT-X-ENDLIST, even after the broadcast is over and the last segment is in, so a player has no sign that it can stop reloading. Code that builds such a playlist should be able to declare it finished and have the output say so. VOD playlists, and playlists never declared finished, must render as they do today.

At the end of toByteArray, #EXT-X-ENDLIST is written only when playlistType equals HlsPlaylistType.VOD. That ties two separate facts together: what kind of playlist this is, and whether more segments can still arrive. For VOD they coincide, because the playlist is complete as soon as it is built. For EVENT and LIVE they do not, since both kinds grow for a while and then stop. In HLS, the end tag is what tells a client that no further segments will come, and without it a client keeps requesting the playlist.

I want the class to hold that second fact itself. A new isEnded property starts as true for VOD and false for every other type, and endPlaylist() turns it to true. toByteArray then checks isEnded instead of the type. The setter is private and there is no way back, because a client that has read the end tag stops reloading and would never learn that the playlist was reopened. The property can still be read from outside, so a caller can tell whether the playlist is already closed.

One alternative is to switch playlistType to VOD when the stream finishes. I reject it because the type probably shapes the header as well, so an ended event would change more than its last line. Another is to pass the finished state in at construction. HlsManifestLoader builds each MediaPlaylist from a single parameter object, and at that moment a running event has not ended yet, so the information would come too early. A method that can be called later fits better, and it leaves the constructor as it is.

Take an EVENT playlist with two segments. Today the bytes stop after the line for the second segment, however often toByteArray is called. With the new condition they stop there too until endPlaylist() is called, and from then on every call adds one final #EXT-X-ENDLIST line. LIVE behaves the same way. For a VOD playlist the present condition is true, and isEnded is true from the start, so the end tag is written in both cases, and calling endPlaylist() on it changes nothing.

The remaining question is a segment added after the end has been declared. I considered rejecting it, but toByteArray itself appends the template segments to entries on its first call, and that call may well come after endPlaylist(). A strict check could therefore break a legitimate sequence, so I only document that callers should add their last segment first. Tests should pin down that EVENT and LIVE output has no end tag before the call and exactly one, as the last line, after it, also when toByteArray or endPlaylist() is called twice. They should also check that VOD output is the same with and without the call.

@@ -109,6 +109,13 @@
      * Set by the first addKey call, which is the only call that may insert a DiscontinuityTag.
      */
     private var hasKeyTag = false
+    /**
+     * True when no more segments will follow, which makes toByteArray close the output with
+     * #EXT-X-ENDLIST. A VOD playlist is complete from the start; every other type stays open until
+     * endPlaylist is called.
+     */
+    var isEnded = playlistType == HlsPlaylistType.VOD
+        private set
     private val version = hlsMediaParam.version
 
 
@@ -324,6 +331,18 @@
     }
 
 
+    /**
+     * Declares the playlist finished, e.g. when an event or live broadcast is over, so that later
+     * toByteArray calls write #EXT-X-ENDLIST after the last entry. The playlist type stays the
+     * same, and calling this again or on a VOD playlist has no effect.
+     *
+     * This can't be undone: a player stops reloading once it has read the end tag, so the last
+     * segment should be added before the next toByteArray call.
+     */
+    fun endPlaylist() {
+        isEnded = true
+    }
+
     fun toByteArray(): ByteArray {
         val stringBuilder = StringBuilder()
         // Template segments are appended to entries on the first call only.
@@ -342,8 +361,9 @@
             stringBuilder.append(it.render())
             stringBuilder.append('\n')
         }
-        // Only VOD playlists get #EXT-X-ENDLIST; EVENT and LIVE output has no end tag.
-        if (playlistType == HlsPlaylistType.VOD) {
+        // VOD playlists always get #EXT-X-ENDLIST; EVENT and LIVE output has no end tag until
+        // endPlaylist has been called.
+        if (isEnded) {
             stringBuilder.append("#EXT-X-ENDLIST")
             stringBuilder.append('\n')
         }
